The renderer tests for the cast screen cover only part of what a DLNA sender can do. The broadcast path is checked for pause and seek, but never for resuming, stopping, or a command it does not know. Nothing checks that the two control paths agree. A pause sent as a broadcast should be what a sender hears over AVTransport, and the reverse should hold too. The transport state is also read by substring matching. I want these cases covered and the reported state read exactly, so that a renderer whose two paths drift apart is caught.

The test class drives a CastActivity through two doors. The first is the dmr broadcast, built by the `dmr` helper, which appends the command to the action prefix and settles the host. The second is a SOAP envelope passed to `Router.dispatch` by `control`, which asserts a 200 status and decodes the body as UTF-8.

Three tests use these doors. One checks broadcast pause and seek. One walks AVTransport through Pause, GetTransportInfo, Seek, Play, GetPositionInfo and a Stop from another thread. One checks that a broadcast with no helpAction is ignored.

The gaps are easy to list from what is there. The broadcast path never sends "play", so there is no check that a paused cast resumes, or that it resumes at the sought position rather than at zero. It never sends "stop", even though stopping is the one command that ends the activity. There is a test for a dmr broadcast with no command at all. There is none for a command that names nothing the renderer knows, which is the more likely malformed input from a sender.

Most important, the two paths are only ever tested alone. Both feed one player and, probably, the shared `PlaybackState` singleton. A renderer where a broadcast pause leaves AVTransport still reporting PLAYING would pass every current test, and a sender polling GetTransportInfo would show the wrong button.

The state checks are also loose. `control("GetTransportInfo", "").contains("<CurrentTransportState>PAUSED_PLAYBACK<")` passes as long as that fragment appears somewhere in the reply. I would rather pull out the element's text and compare it with `assertEquals`. That is at least as strict as the substring check, and when it fails it prints the expected and actual states instead of just "false".

I will add two private helpers beside `control`. `field` finds the first `<name>` and its matching `</name>` in a reply and returns the text between them. It asserts that both tags exist and uses the whole reply as the failure message, the same way the existing GetPositionInfo asserts pass `reply` as their message. `transportState` is `field(control("GetTransportInfo", ""), "CurrentTransportState")`, since that call is what most of the new checks need.

I am not using an XML parser or a regex. A regex would need a new import, and a parser would bring in DOM classes the file does not use yet. The replies are short, flat SOAP bodies, so indexOf is enough.

Here is what the helpers return. For a paused cast, the old check is true as long as "<CurrentTransportState>PAUSED_PLAYBACK<" occurs somewhere. The new `transportState()` returns "PAUSED_PLAYBACK", and `assertEquals("PAUSED_PLAYBACK", ...)` passes. If the reply said PLAYING, the old check would fail with a bare assertion error. The new one reports expected PAUSED_PLAYBACK but was PLAYING. If the element were missing altogether, `field` fails on `start >= 0` and prints the whole reply, so the cause is visible.

The existing AVTransport test gets sharper without losing anything. Before the first Pause it now asserts that the transport state reads PLAYING, so the later PAUSED_PLAYBACK is a real change. After Pause it also asserts that `PlaybackState.getInstance().isPlaying()` is false, as the broadcast test already does for its pause. After the Seek to 00:00:02, the cast is still paused. So besides `assertEquals(2000, position(player))` I check that it stays paused and that GetPositionInfo's RelTime reads exactly "00:00:02". After Play it asserts `player.isPlaying()` before querying position. After the threaded Stop, the STOPPED check becomes an equality, and `PlaybackState` must report not playing. None of the existing assertions is removed. The two `contains` state checks are replaced by equalities that pass only when the old ones would.

In the broadcast pause-and-seek test, I add a check that `PlaybackState` reports playing right after start, so the later `assertFalse` is a transition rather than a default. After the 1500 ms seek I add a check that the cast is still paused, because a seek must not resume playback. The no-command test gains the same `PlaybackState` check next to `player.isPlaying()`.

Then the new tests. One pauses by broadcast, seeks to 3000, confirms the pause, sends "play", and expects `player.isPlaying()`, `PlaybackState` playing, and `position(player) >= 3000`. I use "at least" rather than an exact value because `dmr` settles after sending, and the player may already have moved on. The test film is eight seconds long, so 3000 leaves room. One sends "stop" and expects `cast.isDestroyed()` and `PlaybackState` not playing. A third sends "rewind", which under the dmr prefix names nothing the renderer should act on, and expects the same outcome as the no-command test: still playing, and not finishing.

The cross-path tests register `RouteHandler` the same way the existing AVTransport test does, inside the test, before the first `control`. I considered moving registration into `startCast` or a `@Before`. But the broadcast-only tests do not need routes, and registering on every test may not be harmless if `Router` keeps static state between tests, which is probably the case. Keeping registration next to its use matches the file.

The first cross-path test pauses by broadcast and expects PAUSED_PLAYBACK over AVTransport. It then seeks by broadcast to 4000 ms, which should read back as RelTime "00:00:04" in the same hh:mm:ss form the existing test expects for TrackDuration. It then plays by broadcast and expects PLAYING. The second test goes the other way: a SOAP Pause must show as `PlaybackState` not playing, and a broadcast play must resume the cast the sender paused, with AVTransport reporting PLAYING again.

The stop test changes the `@After` logic. `closeCast` finishes the activity only while `!cast.isFinishing()`, and its comment says "The Stop test destroys the cast itself". Now two tests destroy the cast, one per path, so the comment becomes plural. The guard already covers both, because a destroyed activity reports finishing. Every new test calls `startCast` first, as the field's comment requires, so `cast` is set before `closeCast` reads it.

The class comment says the cast obeys control from two paths and lists what is read. I extend it to say that both paths drive the same player, so a command sent over one must show in what the other reports. I also say which commands each path is checked for, so a reader learns the file's scope without reading every test.

Nothing outside this class changes. The helpers are private, the test names are new, and `dmr`, `control` and `position` keep their signatures and behaviour. The one assumption to confirm against the renderer is that "play" and "stop" are the command words the dmr receiver expects after the action prefix. They follow the same pattern as the "pause" and "seek" already used here.

@@ -2,8 +2,10 @@
  * Checks that a CastActivity started as a DLNA renderer obeys control from two paths: broadcasts
  * with the dmr action, and UPnP AVTransport SOAP requests passed to Router.dispatch. Each test
  * first starts the cast with a media url from the Host's backend. It then sends commands and reads
- * the player's state, its position and the SOAP replies. After each test the cast activity is
- * finished if it is still open.
+ * the player's state, its position and the SOAP replies. Both paths drive the same player, so a
+ * command sent over one must show in what the other reports; each path is checked for play, pause,
+ * seek, stop and for commands it does not know. After each test the cast activity is finished if it
+ * is still open.
  */
 package cn.vellavio.film.tv.cast;
 
@@ -58,8 +60,8 @@
 
     @After
     public void closeCast() {
-        // The Stop test destroys the cast itself, so finish is called only while the cast is still
-        // running.
+        // The Stop tests destroy the cast themselves, so finish is called only while the cast is
+        // still running.
         if (!cast.isFinishing()) {
             cast.finish();
             host.settle();
@@ -91,6 +93,22 @@
         return new String((byte[]) answer.get(1), UTF_8);
     }
 
+    /** The transport state the renderer reports to a sender that asks for GetTransportInfo. */
+    private static String transportState() {
+        return field(control("GetTransportInfo", ""), "CurrentTransportState");
+    }
+
+    /** Reads the text of the first element with the given name from a SOAP reply. */
+    private static String field(String reply, String name) {
+        String open = "<" + name + ">";
+        int start = reply.indexOf(open);
+        assertTrue(reply, start >= 0);
+        start += open.length();
+        int end = reply.indexOf("</" + name + ">", start);
+        assertTrue(reply, end >= 0);
+        return reply.substring(start, end);
+    }
+
     private static long position(CastPlayerView player) {
         return ((ExoMediaPlayer) player.mediaPlayer).getCurrentPosition2();
     }
@@ -99,6 +117,7 @@
     public void dlnaPauseAndSeekReachThePlayingCast() throws Exception {
         CastPlayerView player = startCast();
         assertTrue(player.isPlaying());
+        assertTrue(PlaybackState.getInstance().isPlaying());
 
         dmr("pause", 0);
         assertTrue(player.isPaused());
@@ -107,6 +126,32 @@
         // A seek position of 1500 is taken as milliseconds, as the read-back shows.
         dmr("seek", 1500);
         assertEquals(1500, position(player));
+        // Seeking must not resume a paused cast.
+        assertTrue(player.isPaused());
+    }
+
+    @Test
+    public void dlnaPlayResumesThePausedCastWhereItWasSought() throws Exception {
+        CastPlayerView player = startCast();
+        dmr("pause", 0);
+        dmr("seek", 3000);
+        assertTrue(player.isPaused());
+
+        // Play picks up from the sought position instead of starting the film over.
+        dmr("play", 0);
+        assertTrue(player.isPlaying());
+        assertTrue(PlaybackState.getInstance().isPlaying());
+        assertTrue(position(player) >= 3000);
+    }
+
+    @Test
+    public void dlnaStopEndsTheCast() throws Exception {
+        CastPlayerView player = startCast();
+        assertTrue(player.isPlaying());
+
+        dmr("stop", 0);
+        assertTrue(cast.isDestroyed());
+        assertFalse(PlaybackState.getInstance().isPlaying());
     }
 
     @Test
@@ -115,18 +160,24 @@
         // Registers RouteHandler so that /AVTransport/control has a route before control
         // dispatches to it.
         Router.register(Collections.singletonList(RouteHandler.class));
+        assertEquals("PLAYING", transportState());
 
         control("Pause", "");
         host.settle();
         assertTrue(player.isPaused());
-        assertTrue(control("GetTransportInfo", "").contains("<CurrentTransportState>PAUSED_PLAYBACK<"));
+        assertFalse(PlaybackState.getInstance().isPlaying());
+        assertEquals("PAUSED_PLAYBACK", transportState());
         // The REL_TIME target 00:00:02 is two seconds, read back as 2000 ms.
         control("Seek", "<Unit>REL_TIME</Unit><Target>00:00:02</Target>");
         host.settle();
         assertEquals(2000, position(player));
+        // The cast stays paused, so the sender hears back exactly the time it sought to.
+        assertTrue(player.isPaused());
+        assertEquals("00:00:02", field(control("GetPositionInfo", ""), "RelTime"));
 
         control("Play", "");
         host.settle();
+        assertTrue(player.isPlaying());
         String reply = control("GetPositionInfo", "");
         // The test film is eight seconds long, and after Play the relative time must have moved
         // off zero.
@@ -142,7 +193,8 @@
         // A Stop handled on another thread must still end the activity, and the transport state
         // then reads STOPPED.
         assertTrue(cast.isDestroyed());
-        assertTrue(control("GetTransportInfo", "").contains("<CurrentTransportState>STOPPED<"));
+        assertEquals("STOPPED", transportState());
+        assertFalse(PlaybackState.getInstance().isPlaying());
     }
 
     @Test
@@ -155,6 +207,54 @@
         app.sendBroadcast(new Intent("com.zxt.droiddlna.action.dmr").setPackage(app.getPackageName()));
         host.settle();
         assertTrue(player.isPlaying());
+        assertTrue(PlaybackState.getInstance().isPlaying());
         assertFalse(cast.isFinishing());
     }
+
+    @Test
+    public void dlnaBroadcastWithAnUnknownCommandLeavesTheCastPlaying() throws Exception {
+        CastPlayerView player = startCast();
+        assertTrue(player.isPlaying());
+
+        // A helpAction under the dmr prefix that names no command the renderer knows is ignored
+        // as well.
+        dmr("rewind", 0);
+        assertTrue(player.isPlaying());
+        assertTrue(PlaybackState.getInstance().isPlaying());
+        assertFalse(cast.isFinishing());
+    }
+
+    @Test
+    public void dlnaCommandsShowInWhatTheSenderHearsOverAvTransport() throws Exception {
+        CastPlayerView player = startCast();
+        Router.register(Collections.singletonList(RouteHandler.class));
+        assertEquals("PLAYING", transportState());
+
+        dmr("pause", 0);
+        assertEquals("PAUSED_PLAYBACK", transportState());
+        // A broadcast seek of 4000 ms reads back over AVTransport as a relative time of four
+        // seconds.
+        dmr("seek", 4000);
+        assertEquals("00:00:04", field(control("GetPositionInfo", ""), "RelTime"));
+
+        dmr("play", 0);
+        assertTrue(player.isPlaying());
+        assertEquals("PLAYING", transportState());
+    }
+
+    @Test
+    public void avTransportPauseIsSeenByTheDlnaPlaybackState() throws Exception {
+        CastPlayerView player = startCast();
+        Router.register(Collections.singletonList(RouteHandler.class));
+
+        control("Pause", "");
+        host.settle();
+        assertFalse(PlaybackState.getInstance().isPlaying());
+
+        // A later broadcast play resumes the cast that the sender paused.
+        dmr("play", 0);
+        assertTrue(player.isPlaying());
+        assertTrue(PlaybackState.getInstance().isPlaying());
+        assertEquals("PLAYING", transportState());
+    }
 }
